The debug log for general device icons only says that the method was entered. It does not show the category or connection type that was asked for, which resource was picked, or whether decoding returned no bitmap. An unexpected or missing icon therefore cannot be traced from the log.

Today `getGeneralDeviceIcon` writes one debug line, "DeviceSearchPage[LocalIconCreator]getGeneralDeviceIcon". It then picks a drawable, first by `deviceCategory` and, for unlisted categories, by `connectionType`. It returns whatever `BitmapFactory.decodeResource` gives back. That call can return null, so a caller may end up with a blank icon, and the log cannot tell a wrong mapping from a failed decode. The two inputs that drive the whole selection are never recorded.

I want two things in the log: the inputs at entry, and the outcome after decoding. I could log inside each switch branch, but that means fifteen log statements for one fact. Logging `res` once after the switch covers every path with a single line. I print the resource id as hex with `Integer.toHexString`, which is how Android resource ids are usually read. When decoding works I also log the bitmap's width and height. When it fails I log a separate message, so a null result stands out. I keep to `Dbg.d()`/`Dbg.d(String)`, the only logging calls the file already uses, and guard each message with `Dbg.d()` as the existing code does. That way no strings are built when debug logging is off.

Behaviour must not change. The returned value is still exactly what `decodeResource` returned, null included, and a new decode still happens on every call, as the comment above it says. `IconCreatorFactory` constructs the class the same way as before and gets the same bitmaps. Only debug output differs. A test could check that for category 3 with connection type 4, the returned bitmap still comes from the pc icon.

As an example, take category 3 with connection type 4. Today the log shows only the bare method name. With the change, it shows "getGeneralDeviceIcon deviceCategory=3, connectionType=4" and then the hex id of smartconnect_pc_device_icn with its decoded size. For category 12 with connection type 7, the entry line shows those two values and the second line names the default icon's id. If decoding ever yields null, the log reports "failed to decode resource 0x…" instead of staying silent.

@@ -48,7 +48,8 @@
     public Bitmap getGeneralDeviceIcon(int deviceCategory, int connectionType) {
         if (Dbg.d()) {
             Dbg.d("DeviceSearchPage" + LOG_PREFIX
-                    + "getGeneralDeviceIcon");
+                    + "getGeneralDeviceIcon deviceCategory=" + deviceCategory
+                    + ", connectionType=" + connectionType);
         }
 
         int res;
@@ -110,6 +111,19 @@
         }
 
         // The resource is decoded again on every call; no Bitmap is kept.
-        return BitmapFactory.decodeResource(mContext.getResources(), res);
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), res);
+        if (Dbg.d()) {
+            if (icon == null) {
+                Dbg.d("DeviceSearchPage" + LOG_PREFIX
+                        + "getGeneralDeviceIcon failed to decode resource 0x"
+                        + Integer.toHexString(res));
+            } else {
+                Dbg.d("DeviceSearchPage" + LOG_PREFIX
+                        + "getGeneralDeviceIcon resource 0x"
+                        + Integer.toHexString(res) + " decoded to "
+                        + icon.getWidth() + "x" + icon.getHeight());
+            }
+        }
+        return icon;
     }
 }
